The in-process order list gives no sign of which orders can still be opened. Every card looks the same, and the user only learns that an order has expired by tapping it. Worse, an order whose date cannot be read does nothing at all when tapped. A Waktu of only spaces crashes the click. Cards for expired or unreadable orders should look visibly inactive as soon as the list is shown. Tapping an unreadable one should tell the user the date is invalid. A card's look should catch up if the day has changed since it was drawn.

Right now the adapter makes only one decision about an order's date, and it makes it inside the card's click listener. When the user taps, onClick formats today as yyyy-MM-dd and parses it back. It takes the text before the first space of all.Waktu and parses that too. If date1.compareTo(date2) is negative, it writes end_date and invoice_id into the "session" preferences and starts OrderPengiriman. Otherwise it shows the "Orderan telah expire" toast. onBindViewHolder itself only sets the three texts and loads the avatar, so every card is drawn the same way whatever its date says.

That gives three gaps, and all of them come from the date check living only in the click path. First, the user cannot tell which orders are still open without tapping each one. Second, a ParseException is caught and only printed, so a card with a malformed date looks live and does nothing when tapped. Third, the split itself can fail before parsing starts. Java's String.split drops trailing empty strings, so a Waktu that is just " " splits into an empty array. data2[0] then throws ArrayIndexOutOfBoundsException. The catch only handles ParseException, so that escapes the click handler. A null Waktu fails even earlier, on waktu.split.

I want the date logic in one private method that returns one of three states: still open, expired, or unreadable. Both binding and clicking can then ask the same question. I keep the states as private int constants, not an enum, because the file otherwise uses plain types and nothing outside the adapter needs them. The method keeps the comparison exactly as it is today. It uses the same pattern, the same format-then-parse trick to drop the time of day, and the same split on a space. It is open only when compareTo is strictly negative. It returns the unreadable state for a null Waktu, for a split that yields no tokens, and for a ParseException. It still prints the stack trace in that last case, as the current catch does.

In onBindViewHolder I call that method and set the card's alpha: full opacity when the order is open, half when it is expired or unreadable. The layout has no spare view for a status label, and the adapter must not assume one exists. Dimming the CardView needs nothing beyond what View already offers, and it leaves the name, invoice and time text exactly as they are shown today. The alpha is set in both directions on every bind. RecyclerView recycles holders, so a holder dimmed for an expired row would otherwise stay dim when reused for an open one.

The click listener then asks the same method again at tap time instead of trusting the state it had at bind time. A list can sit on screen across midnight. An order that was open when the card was drawn becomes expired by the next day, and the old code handled this correctly because it always computed on tap. I keep that property. If the state on tap differs from the state the card was bound with, I also call notifyItemChanged for the holder's adapter position so the card redraws with the right alpha. I use holder.getAdapterPosition() rather than the captured position, because the captured value can be stale after inserts or removals. I skip the refresh when it returns NO_POSITION. This requires the holder parameter to become final, which changes nothing for callers since RecyclerView supplies it.

The three outcomes of the tap map onto a switch. Open calls a small private method that does exactly what the branch does today: putString for end_date and invoice_id, commit, startActivity for OrderPengiriman, then the cast to Order for overridePendingTransition(0, 0). Moving it out of the listener keeps onClick readable. The comment about the Order cast moves with the code, since it is still true: the fragment creates the adapter with getActivity(), which is probably the Order activity, and any other Context would still throw ClassCastException after the activity starts. Expired shows the same "Orderan telah expire" toast as before, text unchanged. Unreadable shows a new "Tanggal orderan tidak valid" toast, so the tap no longer looks broken.

I considered computing the state once when the adapter is built and storing it alongside each model. That would break on the midnight case, and it would not fit how the adapter works. The adapter holds the caller's list object directly, so the caller can change entries and then notify, and precomputed states would fall out of step with the list. Computing per bind and per tap costs one SimpleDateFormat and two parses. That is trivial for a card list, and it matches what each tap already costs today.

I also considered parsing with a locale or turning off leniency. That would change which strings count as valid dates, and the task asks for no such change. SimpleDateFormat stays as it is, lenient and with the default locale, so every Waktu that opened an order before still opens it, and every one that was expired is still expired.

Here is a concrete example with today as 2024-05-10. A Waktu of "2024-05-11 10:00" splits to "2024-05-11". Today compares as earlier, so under both the old and new code the tap stores the keys and opens OrderPengiriman. Under the new code the card is also drawn at full opacity. A Waktu of "2024-05-10 23:59" compares equal, giving compareTo 0. Both versions show the expiry toast, but the new one also draws that card at half alpha from the start.

Now take malformed inputs. A Waktu of "10/05/2024" throws ParseException against yyyy-MM-dd. Today the tap prints a stack trace and nothing visible happens. With the change, the card is dimmed when bound and the tap shows the invalid-date toast. A Waktu of " " produces an empty array from split. Today that means an uncaught ArrayIndexOutOfBoundsException when tapped. With the change it counts as unreadable, dimmed, and shows the same toast. An empty Waktu splits to a single empty string, which throws ParseException and lands in the same state.

Nothing outside the adapter has to change. The constructor signature, getItemCount, onCreateViewHolder and the view holder fields are untouched. The fragment's call with getActivity() and its list keeps compiling and behaving as before, and the preference keys and their values are written exactly as today. I also update the class comment at the top: it currently describes the date check only on tap and says every other tap shows an expiry toast, which will no longer be true.

A test should fix today's date and check the three states of the status method. It should cover a day strictly after today, today itself, a past day, and each unreadable case: null, " ", "" and a slash-formatted date. A binding test should check that a recycled holder goes back to full alpha when rebound to an open row. A click test should check that an expired row never writes end_date, and that a row which crosses midnight between bind and tap shows the expiry toast and gets refreshed.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of in-process orders, one card per OrderProsesModel, with its name, invoice and
- * time text and an avatar loaded by Glide. Tapping a card compares today's date with the date part
- * of the row's Waktu. Only if today is strictly earlier does it write Waktu and Invoice to the
- * "session" preferences and open OrderPengiriman; otherwise it shows an expiry toast. The adapter
- * keeps the caller's list object itself, so changes the caller makes show up only after the
- * adapter is notified.
+ * time text and an avatar loaded by Glide. Each card compares today's date with the date part of
+ * the row's Waktu when it is bound, and cards that are expired or have an unreadable date are
+ * dimmed. Tapping a card checks again; only if today is strictly earlier does it write Waktu and
+ * Invoice to the "session" preferences and open OrderPengiriman. Otherwise it shows an expiry
+ * toast, or an invalid-date toast when the date cannot be read. The adapter keeps the caller's
+ * list object itself, so changes the caller makes show up only after the adapter is notified.
  */
 package evravik.projeku.sientabisnis.Adapter;
 
@@ -43,6 +44,14 @@
      */
     private List<OrderProsesModel> OrderProsesModelList;
 
+    /** States of an order's end date compared with today, by calendar day. */
+    private static final int STATUS_AKTIF = 0;
+    private static final int STATUS_EXPIRE = 1;
+    private static final int STATUS_INVALID = 2;
+
+    /** Alpha given to cards whose order can no longer be opened. */
+    private static final float ALPHA_NONAKTIF = 0.5f;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView nama,order,waktu;
         CircleImageView images;
@@ -73,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderProsesAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final OrderProsesAdapter.MyViewHolder holder, final int position) {
         final OrderProsesModel all = OrderProsesModelList.get(position);
         holder.nama.setText(all.Nama);
         holder.order.setText(all.Invoice);
@@ -86,55 +95,35 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate().into(holder.images);
 
+        // Cards whose order has expired or whose date cannot be read are dimmed so the state is
+        // visible before tapping. The alpha is set on every bind because holders are recycled.
+        final int status = getStatus(all.Waktu);
+        holder.cardView.setAlpha(status == STATUS_AKTIF ? 1f : ALPHA_NONAKTIF);
+
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Today is formatted to yyyy-MM-dd here and parsed back below, which drops the
-                // time of day so the comparison is by calendar day only.
-                Calendar c = Calendar.getInstance();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String strDate = sdf.format(c.getTime());
+                // The state is worked out again on tap, because the day may have changed since
+                // the card was bound. If it has, the card is redrawn to match.
+                int statusSekarang = getStatus(all.Waktu);
+                if (statusSekarang != status) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(pos);
+                    }
+                }
 
-                String waktu = all.Waktu;
-                // Splitting on a space keeps only the text before the first space, and a Waktu
-                // with no space is used whole. That token must be in yyyy-MM-dd form, or parse
-                // throws ParseException.
-                String [] data2 = waktu.split(" ");
-
-                try {
-                    Date date1 = sdf.parse(strDate);
-                    Date date2 = sdf.parse(data2[0]);
-
-                    // compareTo is negative only when today comes before the order's day. If the
-                    // order's day is tomorrow, the order opens; if it is today or earlier,
-                    // compareTo is 0 or positive and the expiry toast shows instead.
-                    if(date1.compareTo(date2)<0) {
-
-                        SharedPreferences preferences = mContext.getSharedPreferences("session", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("end_date", all.Waktu);
-                        editor.putString("invoice_id", all.Invoice);
-                        // commit writes synchronously, so both keys are stored before the next
-                        // activity starts.
-                        editor.commit();
-
-                        // mContext must be an Order activity, because it is cast to Order to turn
-                        // off the transition animation; any other Context type throws
-                        // ClassCastException after the activity has started.
-                        Intent i = new Intent(mContext, OrderPengiriman.class);
-                        mContext.startActivity(i);
-                        ((Order) mContext).overridePendingTransition(0, 0);
-                    }
-
-                    else {
+                switch (statusSekarang) {
+                    case STATUS_AKTIF:
+                        bukaOrder(all);
+                        break;
+                    case STATUS_EXPIRE:
                         Toast.makeText(mContext, "Orderan telah expire", Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (ParseException e) {
-                    // An unparseable date is only logged, with neither navigation nor a toast, so
-                    // the tap appears to do nothing.
-                    e.printStackTrace();
+                        break;
+                    default:
+                        Toast.makeText(mContext, "Tanggal orderan tidak valid", Toast.LENGTH_SHORT).show();
+                        break;
                 }
 
             }
@@ -146,5 +135,62 @@
         return OrderProsesModelList.size();
     }
 
+    /**
+     * Compares today with the date part of waktu, the text before its first space in yyyy-MM-dd
+     * form. Returns STATUS_AKTIF only when today is strictly earlier, STATUS_EXPIRE when it is
+     * the same day or later, and STATUS_INVALID when waktu is null, has no text before a space,
+     * or its date part cannot be parsed.
+     */
+    private int getStatus(String waktu) {
+        if (waktu == null) {
+            return STATUS_INVALID;
+        }
+
+        // Today is formatted to yyyy-MM-dd here and parsed back below, which drops the time of
+        // day so the comparison is by calendar day only.
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String strDate = sdf.format(c.getTime());
+
+        // Splitting on a space keeps only the text before the first space, and a Waktu with no
+        // space is used whole. A Waktu of only spaces splits into no tokens at all.
+        String [] data2 = waktu.split(" ");
+        if (data2.length == 0) {
+            return STATUS_INVALID;
+        }
+
+        try {
+            Date date1 = sdf.parse(strDate);
+            Date date2 = sdf.parse(data2[0]);
+
+            // compareTo is negative only when today comes before the order's day. If the order's
+            // day is tomorrow, the order is open; if it is today or earlier, it has expired.
+            return date1.compareTo(date2) < 0 ? STATUS_AKTIF : STATUS_EXPIRE;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return STATUS_INVALID;
+        }
+    }
+
+    /**
+     * Stores the order's Waktu and Invoice in the "session" preferences and opens
+     * OrderPengiriman.
+     */
+    private void bukaOrder(OrderProsesModel all) {
+        SharedPreferences preferences = mContext.getSharedPreferences("session", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("end_date", all.Waktu);
+        editor.putString("invoice_id", all.Invoice);
+        // commit writes synchronously, so both keys are stored before the next activity starts.
+        editor.commit();
+
+        // mContext must be an Order activity, because it is cast to Order to turn off the
+        // transition animation; any other Context type throws ClassCastException after the
+        // activity has started.
+        Intent i = new Intent(mContext, OrderPengiriman.class);
+        mContext.startActivity(i);
+        ((Order) mContext).overridePendingTransition(0, 0);
+    }
+
 
 }
